The clear-text end icon only appears while the text field or the icon itself has focus. Once the user moves to another field, the icon disappears even though the text is still there. Forms that want a persistent "clear" affordance on every filled field have no way to get it. There should be an opt-in setting that keeps the icon visible whenever the field holds text, with or without focus. Turning it on or off on a live field should update the icon straight away. Existing users must keep today's focus-bound behaviour unless they ask for the change.

Visibility is decided in one place, isClearIconNeeded. It needs three things: an attached EditText, focus on either editText or endIconView, and at least one character of text. Every path that shows or hides the icon goes through this method, except onSuffixVisibilityChanged. setEditText feeds its result to inputLayout.setEndIconVisible. onEndIconAttached feeds it to animateEndIcon. The posted update in postEndIconUpdate and the focus listener probably end up there too. So the focus rule is hard-coded into this decision point, and no caller can relax it.

Here is what that means in practice. With the text "abc", and neither the field nor the icon focused, isClearIconNeeded returns false today. When focus leaves the field, the icon fades out through hideAnimator even though there is still text to clear. That is right for the classic single-field case. It is wrong for a form where every filled field should offer a clear button at rest.

The fix is a boolean option that removes the focus clause and leaves the other two clauses alone. With the option on, "abc" with no focus gives true. An empty field still gives false because of the length check. A delegate with no EditText still gives false because of the null check. With the option off, which stays the default, the result is the same as today for every input. The null check also keeps short-circuiting before anything touches editText.

I considered folding the option into the focus listener, so that it simply ignores focus loss. I rejected that because setEditText and onEndIconAttached call isClearIconNeeded directly and would still apply the focus rule. The first layout after attaching an EditText would then hide the icon, and only a later focus change would bring it back. Putting the condition inside isClearIconNeeded keeps one source of truth for every path that consults it.

The state lives in a private field named showWhenUnfocused. Callers get at it through a setter and a getter, and through a second constructor that takes the initial value. The existing one-argument constructor delegates with false, so code that builds the delegate today compiles and behaves exactly as before. The other fields in the class are public, probably because the listener classes reach into them. This option has no such reader, and it needs a refresh on change, so a setter is the honest entry point.

Changing the option at runtime has to take effect immediately. Otherwise the user would toggle it and see nothing until the next focus change. The setter returns early when the value does not change, stores the new value, and then re-runs the same logic as onEndIconAttached: when endLayout.w is null, it animates the icon towards isClearIconNeeded(). To avoid copying that guard, I move the body of onEndIconAttached into a private helper and have both methods call it. onEndIconAttached keeps its behaviour exactly, including the early return when endLayout.w is set.

The setter needs two guards before it refreshes. The first is editText != null. Without an EditText there is nothing to refresh, and setEditText applies the current rule directly when one arrives. The second is animatorSet != null. animatorSet and hideAnimator are only created in setUp, so a setter called before setUp would hit a null animatorSet inside animateEndIcon. Skipping the refresh in that window is safe, because the first real attach goes through setEditText or onEndIconAttached, and both read the stored flag.

There is one interaction to document rather than change. When endLayout.w is non-null, the code already hands control to onSuffixVisibilityChanged, which animates to the passed visibility and never consults isClearIconNeeded. In that mode the new option has no effect, just as the focus rule has none today. I say so in the javadoc of the setter so nobody expects otherwise. Rerouting the suffix path through isClearIconNeeded would change current behaviour that callers may depend on.

animateEndIcon needs no change. When the option turns on for an unfocused field with text, the helper calls animateEndIcon(true). If endLayout.c() does not yet match, animatorSet plays the 0.8 to 1 value and the fade-in. When the option turns off for the same field, the call becomes animateEndIcon(false), animatorSet is cancelled and hideAnimator fades the icon out. If the icon already shows the requested state, the existing start-then-end shortcut snaps it there without a visible transition.

The comment inside isClearIconNeeded currently says all three conditions must hold. That stops being true once the focus clause can be waived, so I rewrite it to say the focus clause is skipped when the option is set. I also update the method's javadoc and the class javadoc, so the visibility rule is described where a reader of the class first looks.

The change touches the class javadoc, the field block, the constructors, onEndIconAttached, a new pair of accessors placed next to setEditText, and isClearIconNeeded with its javadoc and comment. The new helper sits just before animateEndIcon. Everything serves the single option, with no side edits.

A test should pin down five things. First, with the default constructor the truth table of isClearIconNeeded is unchanged: no EditText gives false, focused with empty text gives false, unfocused with "abc" gives false, and focused with "abc" gives true. Second, with the option on, unfocused with "abc" gives true and unfocused with empty text still gives false. Third, calling the setter with the same value does not start either animator. Fourth, calling the setter before setUp does not throw. Fifth, toggling the option on a set-up delegate whose endLayout.w is non-null leaves the animators alone.

Finally, naming. I call the option showWhenUnfocused instead of something like alwaysShow, because the icon is still hidden for empty text and still needs an EditText. The name describes only the condition it drops. The getter is isShowWhenUnfocused, following the is-prefix the class already uses for isClearIconNeeded.

@@ -10,6 +10,10 @@
 /**
  * A final class that constructs the clear text end icon where clicking on the icon clears the text
  * in the EditText that the icon is attached to.
+ *
+ * <p>By default the icon is shown only while the EditText holds text and either the field or the
+ * icon has focus. {@link #setShowWhenUnfocused(boolean)} drops the focus requirement so the icon
+ * stays visible whenever there is text to clear.
  *
  */
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
@@ -22,17 +26,28 @@
 
     public ValueAnimator hideAnimator;
 
+    /** Whether the icon may stay visible while neither the EditText nor the icon has focus. */
+    private boolean showWhenUnfocused;
+
     public ClearTextEndIconDelegate(com.google.android.material.textfield.a_2 textInputLayout) {
+        this(textInputLayout, false);
+    }
+
+    /**
+     * Creates the delegate with an initial choice for whether the icon stays visible without focus.
+     *
+     * @param textInputLayout the layout the end icon belongs to
+     * @param showWhenUnfocused true to show the icon whenever there is text, regardless of focus
+     */
+    public ClearTextEndIconDelegate(
+            com.google.android.material.textfield.a_2 textInputLayout, boolean showWhenUnfocused) {
         super(textInputLayout);
+        this.showWhenUnfocused = showWhenUnfocused;
     }
 
     @Override
     public final void onEndIconAttached() {
-        // The icon is animated on attach only while endLayout.w is null; onSuffixVisibilityChanged
-        // covers the case where it is set.
-        if (endLayout.w != null) return;
-
-        animateEndIcon(isClearIconNeeded());
+        refreshEndIcon();
     }
 
     @Override
@@ -102,12 +117,49 @@
         inputLayout.setEndIconVisible(isClearIconNeeded());
     }
 
+    /**
+     * Sets whether the clear text end icon stays visible while the EditText holds text but neither
+     * the field nor the icon has focus. The icon is still hidden for empty text. While endLayout.w
+     * is set, suffix visibility drives the icon and this option has no effect.
+     *
+     * @param showWhenUnfocused true to drop the focus requirement, false to restore it
+     */
+    public final void setShowWhenUnfocused(boolean showWhenUnfocused) {
+        if (this.showWhenUnfocused == showWhenUnfocused) {
+            return;
+        }
+        this.showWhenUnfocused = showWhenUnfocused;
+        // Refresh only once an EditText is attached and setUp has built the animators; before that,
+        // setEditText and onEndIconAttached read the stored value when they run.
+        if (editText != null && animatorSet != null) {
+            refreshEndIcon();
+        }
+    }
+
+    /**
+     * Returns whether the clear text end icon stays visible without focus.
+     *
+     * @return true if only the text decides visibility, false if focus is also required
+     */
+    public final boolean isShowWhenUnfocused() {
+        return showWhenUnfocused;
+    }
+
     @Override
     public final void postEndIconUpdate() {
         // Deferred until the EditText has run its pending work.
         if (editText != null) {
             editText.post(new androidx.activity.g_2(5, this));
         }
+    }
+
+    /** Animates the icon towards the state that {@link #isClearIconNeeded()} currently asks for. */
+    private void refreshEndIcon() {
+        // The icon is animated here only while endLayout.w is null; onSuffixVisibilityChanged
+        // covers the case where it is set.
+        if (endLayout.w != null) return;
+
+        animateEndIcon(isClearIconNeeded());
     }
 
     /**
@@ -138,15 +190,16 @@
     }
 
     /**
-     * Determines whether the clear text end icon is needed.
+     * Determines whether the clear text end icon is needed. Focus on the field or the icon is only
+     * required while {@link #isShowWhenUnfocused()} is false.
      *
      * @return whether or not the clear text end icon should be visible.
      */
     public final boolean isClearIconNeeded() {
-        // All three must hold: an attached EditText, focus on either the field or the icon, and at
-        // least one character of text.
+        // Needs an attached EditText and at least one character of text. Focus on either the field
+        // or the icon is also required unless showWhenUnfocused is set.
         return editText != null
-                && (editText.hasFocus() || endIconView.hasFocus())
+                && (showWhenUnfocused || editText.hasFocus() || endIconView.hasFocus())
                 && editText.getText().length() > 0;
     }
 }
